The money panel's autohold switch can only be flipped. The game cannot set it to a definite value. It is not told when the player taps the switch. And if the stored "auto_hold" preference changes elsewhere while the panel exists, the panel keeps showing the old state.

The game should be able to:
- set autohold to a chosen value;
- ask the panel to pick up the stored value again;
- be informed whenever autohold actually changes, whether by a tap or by code.

The stored preference key and its default of true must stay as they are, and tapping must keep working as today.

Today the panel reads autohold once, in its constructor, from Preferences under "auto_hold" with a default of true. After that there is exactly one way to change it: toggleAutohold. That method flips the field inside the putBoolean call, stores the result and relabels the view. The click listener on the autohold view calls the same method. The only way out is getAutohold, which returns the field.

The controller fits this shape. It toggles the switch through toggleAutohold and polls getAutohold when it needs the value. So the controller only ever learns about autohold by asking. A tap on the view changes the field and the preference, and nobody outside the panel hears about it. If the game wants to react at the moment of the tap, it has nothing to hook into. Examples would be re-applying holds to the current hand, or showing a hint.

The second gap is that there is no way to say "autohold should be off". A caller holding a desired value would have to read getAutohold, compare, and toggle only when they differ. That is clumsy, and it is also the sort of logic the panel should own.

The third gap concerns the preference being written from somewhere else, such as a settings screen, while this panel is alive. The field then goes stale. The label shows one state, the preference holds another, and the next tap stores the inverse of the stale field rather than the inverse of what is stored.

I want one purpose here: make the panel the single owner of autohold's state and let the game observe and control it. Concretely, the panel gets four pieces:
- a small listener interface nested in the panel, with one callback carrying the new boolean;
- a setter for that listener;
- setAutohold(boolean);
- reloadAutohold(), which reads the preference again.

Every change path funnels through the same three steps: update the field, relabel the view, notify the listener. setAutohold also stores the value. reloadAutohold does not store, since the value it read is already the stored one.

toggleAutohold becomes simply setAutohold(!autohold). Since negation always differs from the current value, the early return in setAutohold never triggers for a toggle. So a toggle still flips, stores and relabels exactly as before, and now also notifies. The clever assignment-inside-the-call and its explaining comment go away, because the comment would no longer describe anything.

I considered leaving toggleAutohold as it is and firing the listener from the click handler only. That would miss the calls the controller makes to toggleAutohold itself, and it would give the new setter a different path. Putting notification at the single place where the field changes is simpler and cannot drift.

I also considered firing the listener on registration with the current value. I prefer not to. getAutohold already answers that question, and a surprise callback during setup tends to run game logic before the controller is ready. The javadoc says so.

setAutohold and reloadAutohold both return early when the value does not change. That way the listener hears only real changes, and a redundant set does not rewrite the preference. The key "auto_hold" now appears in three places (constructor, setter, reload), so I move it into a private constant, PREF_AUTO_HOLD. I also move the default true into DEFAULT_AUTO_HOLD. The strings and values are unchanged, so saved preferences load the same way. The class comment at the top gains a sentence about the listener, since it describes the panel's behaviour.

Nothing else in the panel changes, and the existing callers keep compiling and behave the same. setKreditText, setUlogText and the ulog click wiring are untouched. getAutohold still returns the field, and toggleAutohold keeps its name and its effect. No listener is registered unless the controller chooses to add one, so today's flow has no extra callbacks.

There is one caution. A listener that calls toggleAutohold or setAutohold with a different value would recurse. Setting the same value is harmless because of the early return. I note that as the caller's responsibility rather than guarding against it.

Examples. Suppose the stored value is true and the panel is built.

Under the present lines, a tap sets the field to false, stores false and shows the "off" label, and the controller learns of it only the next time it calls getAutohold. Under the new lines, the same tap does all of that and also calls onAutoholdChanged(false) at once.

Now call setAutohold(false) again. Nothing is stored and no callback fires.

If another screen then stores true, the present panel keeps false and the "off" label until it is recreated. Its next tap would store true while the stored value is already true, so the tap leaves the stored value unchanged. With reloadAutohold, the panel reads true, shows the "on" label and reports true to the listener. A following tap correctly goes to false.

A test should pin down the following:
- a toggle stores the negated value, relabels and calls the listener exactly once with the new value;
- setAutohold with the current value neither stores nor notifies;
- setAutohold with a new value does all three;
- reloadAutohold notifies only when the stored value differs, and never writes the preference;
- registering a listener does not call it.

@@ -1,8 +1,9 @@
 /*
  * Shows two integer values, in the kredit and ulog text views, plus an autohold switch. The
  * constructor loads autohold from Preferences under "auto_hold", defaulting to true, and each tap
- * on its view flips it, stores it and relabels the view. The ulog listeners go onto three views,
- * so a tap on any of them reaches the same handler.
+ * on its view flips it, stores it and relabels the view. Every real change of autohold, by a tap
+ * or by a call, is reported to the registered OnAutoholdChangeListener. The ulog listeners go onto
+ * three views, so a tap on any of them reaches the same handler.
  */
 package com.zenlelor.android.jolly_card.game.view;
 
@@ -19,11 +20,25 @@
 
 public class MoneyPanel extends LinearLayout {
 
+	/**
+	 * Receives the new autohold value each time it changes, whether by a tap on the autohold view,
+	 * by toggleAutohold, by setAutohold or by reloadAutohold.
+	 */
+	public interface OnAutoholdChangeListener {
+		void onAutoholdChanged(boolean autohold);
+	}
+
+	// Preferences key and default for autohold; the key must stay as it is so stored values still load.
+	private static final String PREF_AUTO_HOLD = "auto_hold";
+	private static final boolean DEFAULT_AUTO_HOLD = true;
+
 	protected TextView kreditView;
 	protected TextView ulogView;
 	protected TextView autoholdView;	
 	protected boolean autohold = true; 
 	
+	protected OnAutoholdChangeListener autoholdListener;
+
 	public MoneyPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -41,7 +56,7 @@
 			}
 		});
 		// If no value has been stored yet, autohold starts as true.
-		autohold = Preferences.getBoolean("auto_hold", true);
+		autohold = Preferences.getBoolean(PREF_AUTO_HOLD, DEFAULT_AUTO_HOLD);
 		updateAutoholdText();
 		
 		setKreditText(0);
@@ -54,14 +69,55 @@
 	}
 
 	public void toggleAutohold() {
-		// The assignment inside the call flips the field first and stores the new value, so the
-		// field and the preference stay equal.
-		Preferences.putBoolean("auto_hold", autohold = !autohold);
-		updateAutoholdText();
+		// The negated value always differs, so this always stores, relabels and notifies.
+		setAutohold(!autohold);
 	}
 	
 	public boolean getAutohold() {
 		return autohold;
+	}
+
+	/**
+	 * Sets autohold to the given value. When it differs from the current value, the new value is
+	 * stored under the same preference key, the view is relabelled and the listener is told.
+	 * Setting the value it already has does nothing.
+	 */
+	public void setAutohold(boolean value) {
+		if (value == autohold) {
+			return;
+		}
+		autohold = value;
+		Preferences.putBoolean(PREF_AUTO_HOLD, autohold);
+		updateAutoholdText();
+		notifyAutoholdChanged();
+	}
+
+	/**
+	 * Reads autohold again from Preferences, for when another screen has changed the stored value
+	 * while this panel was alive. The listener is told only if the value read differs.
+	 */
+	public void reloadAutohold() {
+		boolean stored = Preferences.getBoolean(PREF_AUTO_HOLD, DEFAULT_AUTO_HOLD);
+		if (stored == autohold) {
+			return;
+		}
+		autohold = stored;
+		updateAutoholdText();
+		notifyAutoholdChanged();
+	}
+
+	/**
+	 * Registers the listener told about autohold changes, replacing any earlier one; null removes it.
+	 * It is not called for the current value at registration; use getAutohold for that.
+	 */
+	public void setOnAutoholdChangeListener(OnAutoholdChangeListener listener) {
+		autoholdListener = listener;
+	}
+
+	private void notifyAutoholdChanged() {
+		if (autoholdListener != null) {
+			autoholdListener.onAutoholdChanged(autohold);
+		}
 	}
 	
 	public TextView getKredit() {
